The runtime permission handling spells out the same four permissions twice: once in onStart to decide what to request, and again in onRequestPermissionsResult. There they are seeded as granted in a map, overwritten with the results and then compared in a four-way condition. The helper that collects missing permissions also returns a boolean that is always true and is never read. Each permission should be listed in one place, and the result should be judged by a direct check. Behaviour must not change: the same permissions are requested, the same outcomes are accepted, and a denial still shows the toast and finishes.

The permission logic in this activity has one job. It decides which of INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and WAKE_LOCK are missing on API 23 and above, asks for them, and holds init back until the answer comes. isPermissionOK carries that state. onStart sets it false while a request is open, and onRequestPermissionsResult sets it true again or finishes the activity. The logic itself is sound. The way it is written is roundabout, and it invites the two halves to drift apart.

In onStart the four permissions are named in four separate addPermission calls. In onRequestPermissionsResult the same four names appear again. They are put into a HashMap with PERMISSION_GRANTED as the starting value, the map is overwritten from the permissions and grantResults arrays, and then each of the four is read back with perms.get and compared to PERMISSION_GRANTED in one long condition. If someone later adds a fifth permission to onStart and forgets the other method, the fifth one gets requested but its denial is never acted on. Nothing in the code links the two lists.

The map is also a detour. Seeding every entry as granted exists only so that a permission that was already granted, and so was not requested, passes the check. The comment above it has to explain that trick. Put plainly, the rule is this: every result the system returns for one of the required permissions must be PERMISSION_GRANTED. A permission that is absent from the result passes by default. That can be checked with one loop over the returned arrays and an early return on the first denial, with no map, no boxing to Integer and no repeated names.

addPermission returns true on every path and no caller reads the value. It looks like a success flag that callers should check, but it carries no information. Making it void says what the method does: it appends to the list when checkSelfPermission reports that the permission is not granted.

My plan is to hold the required permissions in one private static final String array next to REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. onStart loops over that array and calls addPermission for each entry, which builds the same list in the same order as the four calls do now. Then toArray and requestPermissions run unchanged. The result handler calls a small private method that takes the permissions and grantResults arrays. It walks them by index, as the current fill loop does, and returns false as soon as it meets a required permission whose result is not PERMISSION_GRANTED. It returns true otherwise. The branches that set isPermissionOK, show R.string.info_permission and call finish stay as they are.

I thought about dropping the membership test and simply requiring every entry of grantResults to be granted. The request only ever holds entries from the required array, so in practice that gives the same answer. The current code, however, ignores any returned permission outside the four, because the map keeps extra keys but the condition never reads them. Testing membership with Arrays.asList on the array keeps that exact rule at almost no cost, and it keeps the check tied to the same single list that onStart uses. This needs java.util.Arrays imported. HashMap and Map are used nowhere else in the file, so their imports go.

I also thought about a Set for the membership test. The array holds four entries and the check runs once per request answer, so a list lookup is clear enough. It also avoids building a second collection that would itself have to be kept in step with the array.

Now two examples. Suppose only WAKE_LOCK was missing, so permissions is { WAKE_LOCK } and grantResults is { PERMISSION_DENIED }. Today the map starts with four granted entries, WAKE_LOCK is overwritten to denied, the condition fails, the toast shows and the activity finishes. With the new check the loop reaches index 0, finds WAKE_LOCK in the required list with a non-granted result, and returns false, so the same toast and finish follow. Now suppose ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE were both requested and both granted. Today all four map values end up granted and isPermissionOK becomes true. With the new check neither index fails, the method returns true, and isPermissionOK becomes true.

Then there is the interrupted request, where the system delivers empty permissions and grantResults arrays. Today the map keeps its four seeded granted values, so isPermissionOK becomes true. With the new check the loop runs zero times and the method returns true, so that outcome is kept too. The new loop indexes grantResults by the permissions length exactly as the current fill loop does, so it adds no new way to go out of bounds. The only theoretical difference is a result list that names one permission twice with mixed outcomes. There, the map's last write would win, while the loop fails on any denial. The request is built from the distinct entries of one array, so that case cannot arise.

Every other request code still goes to super.onRequestPermissionsResult through the default branch, which I leave alone. The comment above the check currently describes the seeding scheme. I am rewriting it to state the rule directly, that absent permissions count as granted and only returned results are checked, and to keep the WAKE_LOCK example, which still holds. The comment in onStart about an empty list meaning no request stays true, because the list is still built only from permissions that are not granted.

A test should drive onRequestPermissionsResult with request code 11 and assert on isPermissionOK and on whether the activity is finishing. Useful cases are empty arrays, a single denied WAKE_LOCK, two granted network permissions, and a mix of one granted and one denied result. A second test should stub checkSelfPermission so that some subset is already granted, and confirm that the array passed to requestPermissions holds the missing ones in array order. When nothing is missing, no request should be made and isPermissionOK should stay true.

@@ -60,9 +60,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +128,17 @@
      * Matched in onRequestPermissionsResult; any other request code goes to the superclass.
      */
     final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 11;
+
+    /**
+     * Permissions init depends on; onStart requests those not yet granted, and
+     * onRequestPermissionsResult requires every returned one of them to be granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.WAKE_LOCK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,10 +301,9 @@
         // install-time grants.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsList = new ArrayList<String>();
-            addPermission(permissionsList, Manifest.permission.INTERNET);
-            addPermission(permissionsList, Manifest.permission.ACCESS_NETWORK_STATE);
-            addPermission(permissionsList, Manifest.permission.ACCESS_WIFI_STATE);
-            addPermission(permissionsList, Manifest.permission.WAKE_LOCK);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                addPermission(permissionsList, permission);
+            }
 
             // Only permissions not yet granted were added, so an empty list means no request and
             // isPermissionOK stays true.
@@ -306,12 +315,11 @@
         }
     }
 
-    private boolean addPermission(List<String> permissionsList, String permission) {
+    private void addPermission(List<String> permissionsList, String permission) {
         // Adds the permission only when the check reports it as not granted.
         if (ContextCompat.checkSelfPermission(mContext,permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
         }
-        return true;
     }
 
     @Override
@@ -319,24 +327,10 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                // Every permission is seeded as granted, so one absent from the result counts as
-                // granted; results then overwrite. Example: only WAKE_LOCK requested and denied
-                // makes its entry DENIED, the check fails, a toast appears and the activity
-                // finishes.
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Initial
-                perms.put(Manifest.permission.INTERNET, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_WIFI_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WAKE_LOCK, PackageManager.PERMISSION_GRANTED);
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                // Check that all required permissions are granted
-                if (perms.get(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
+                // A required permission absent from the result counts as granted, so only the
+                // returned results are checked. Example: only WAKE_LOCK requested and denied
+                // fails the check, a toast appears and the activity finishes.
+                if (areRequiredPermissionsGranted(permissions, grantResults)) {
                     // All Permissions Granted
                     isPermissionOK = true;
                 } else {
@@ -349,6 +343,16 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private boolean areRequiredPermissionsGranted(String[] permissions, int[] grantResults) {
+        List<String> required = Arrays.asList(REQUIRED_PERMISSIONS);
+        for (int i = 0; i < permissions.length; i++) {
+            if (required.contains(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     @Override
